Fix numeric text fields whose typing limits drift away from their validator. A field built with a minimum and maximum gets a character limit from the maximum, but giving it a new range, or just a new maximum, leaves that limit as it was. Changing the range also leaves the stored minimum and maximum at their old values. In addition, a special value with more digits than the maximum gets no room. The limits should always match the range in force, special value included, so users can enter every value the range allows. A character limit the caller sets explicitly must stay untouched.

The field keeps two descriptions of what it accepts. One is the validator, which judges the value. The other is the set of plain members maxChars, minValue and maxValue, which describe the typing limits and which the document model probably reads while the user types. The constructors that take a range fill in both. The trouble starts once the range changes after construction, because the later methods do not treat the two as one thing.

The clearest case is changeValidator. Both overloads remove the old validator as a listener, create a new one and register it, and that is all they do. Neither one touches minValue, maxValue or maxChars. After such a call the validator works with the new range, while the members still hold the numbers from construction.

Take a field built with 0 and 99. The constructor sets maxChars from String.valueOf(99).length(), which is 2, and stores 99 as maxValue. Then changeValidator(0, 500) is called. Under the present lines the validator is built for 0 to 500, but maxChars is still 2 and maxValue still 99. A user who wants to enter 250 needs three characters and has a limit of two. With the new lines the same call stores 0 and 500 and works the limit out again as 3, so 250 fits.

It goes wrong in the other direction too, though less painfully. A field built with 0 and 500 and then moved to 0 to 9 keeps a limit of three characters, so the text can grow well past anything the validator was given. With the new lines the limit drops to 1.

setMaxValue has a smaller form of the same fault. It stores the new maximum and hands it to the validator, so those two agree, but it leaves maxChars alone. On a field built with 0 and 99, setMaxValue(500) again leaves a limit of 2. The limit has to be worked out again there as well. setMinValue needs nothing of the kind, because the limit depends on the maximum and the special value, never on the minimum.

The third gap is there from the start. The constructor that takes a special value hands it to DiscontinuousNumberRangeValidator but derives maxChars from max alone. With 1, 99 and 255 the limit is 2, so the special value 255 can never be typed in full, although it is the very value the caller singled out. The limit should be the longer of the two digit counts, which gives 3 here. When the special value is no longer than the maximum, say 1, 100 and 0, the result is 3 both before and after.

The tempting short fix is to assign maxChars straight from the maximum inside changeValidator and setMaxValue. I don't want that, because setMaxChars is public and one constructor takes nothing but a character limit. A caller who has chosen a limit would see it silently overwritten the next time the range moves. So the field has to remember whether its limit came from the range. The range constructors set maxCharsFromRange, setMaxChars clears it, and the recalculation does nothing while it is clear.

This means that a field given an explicit limit of 2 and then moved to 0 to 500 keeps the limit of 2. That is exactly what happens today, and I think it is right: the caller asked for two characters and can ask for something else. The documentation of setMaxChars should state this rule, since it now decides what later range changes do.

The special value also has to be remembered, not just used once. If setMaxValue(9) is called on a field with 1, 99 and 255, the limit must still leave room for 255, and without a stored copy the field would fall to a single character. Zero is a perfectly good special value, and so is any other non-negative number, so I keep a separate specialValueUsed flag instead of reserving some number to mean that there is none. Moving to a range without a special value clears the flag, otherwise an old 255 would go on widening a field that no longer accepts it.

I put the storing of a range into two small private methods, one with and one without a special value, both ending in the same recalculation. The constructors and the changeValidator overloads go through them, so there is one place that says what belongs to a range. In changeValidator I store the numbers before swapping the validator, the same order the constructors use, so that anything reacting to the new listener already finds matching limits.

I leave two things in changeValidator as they are. It does not reject negative arguments today, while the constructors do, and starting to throw there could break a caller that gets by now. It also does not turn on rangeChecked for a field that was created without a range. Such a field now has its stored minimum and maximum brought up to date, as setMaxValue and setMinValue already do for any field, but whether the range is checked during typing remains the choice made at construction.

Text already in the field is not cut when the limit shrinks. If the field holds 250 and the range becomes 0 to 9, the 250 stays until somebody edits it, and judging it is the validator's business. Silently truncating it to 2 would turn a visibly wrong entry into a plausible one, which is worse.

One point still has to be checked in the document model: how it uses the stored maximum when rangeChecked is true. If it refuses digits that take the value above that maximum, a special value of 255 over a maximum of 99 would need an allowance there too. I keep maxValue as the true upper bound rather than raising it to the special value, because raising it would misstate the range to anything that reads it. The character limit is the part this class works out itself, and that part becomes correct.

Tests should pin the limit through readMaxChars and the bounds through readMinValue and readMaxValue. I would check 0 to 99 changed to 0 to 500 and back, setMaxValue(500) on a 0 to 99 field, and 1, 99, 255 right after construction. Then the same field after setMaxValue(9), which must still give 3, and after changeValidator(1, 99), which must give 2. A last pair should call setMaxChars(2) first and confirm that neither changeValidator nor setMaxValue moves it.

@@ -33,6 +33,20 @@
      * Minimum allowed value for this numeric text field.
      */
     private int minValue;
+    /**
+     * Value allowed in addition to the range. Only meaningful when
+     * <code>specialValueUsed</code> is <code>true</code>.
+     */
+    private int specialValue;
+    /**
+     * Indicates whether a special value is allowed in addition to the range.
+     */
+    private boolean specialValueUsed;
+    /**
+     * Indicates whether the maximum number of characters is derived from the
+     * allowed values, as opposed to being set explicitly.
+     */
+    private boolean maxCharsFromRange;
     private NumberRangeValidator validator;
 
     /**
@@ -71,14 +85,21 @@
         {
             throw new IllegalArgumentException(ERROR_MESSAGE);
         }
-        this.maxChars = String.valueOf(max).length();
-        this.maxValue = max;
-        this.minValue = min;
+        this.maxCharsFromRange = true;
+        storeRange(min, max);
         this.validator = new NumberRangeValidator(min, max);
         addValidationListener(this.validator);
         this.rangeChecked = true;
     }
 
+    /**
+     * Creates a new instance of <code>PNumericTextField</code>. The maximum
+     * number of characters leaves room for both the maximum and the special
+     * value.
+     * @param min Minimum allowed value for this numeric text field.
+     * @param max Maximum allowed value for this numeric text field.
+     * @param specialValue Value allowed in addition to the range.
+     */
     public PNumericTextField(final int min, final int max, final int specialValue)
     {
         super();
@@ -86,9 +107,8 @@
         {
             throw new IllegalArgumentException(ERROR_MESSAGE);
         }
-        this.maxChars = String.valueOf(max).length();
-        this.maxValue = max;
-        this.minValue = min;
+        this.maxCharsFromRange = true;
+        storeRange(min, max, specialValue);
         validator = new DiscontinuousNumberRangeValidator(min, max, specialValue);
         addValidationListener(validator);
         this.rangeChecked = true;
@@ -115,15 +135,32 @@
         this.useRedFlash = useRedFlash;
     }
 
+    /**
+     * Replaces the allowed range of this numeric text field. A special value
+     * given earlier is no longer allowed. The maximum number of characters
+     * follows the new range, unless it has been set explicitly.
+     * @param min Minimum allowed value for this numeric text field.
+     * @param max Maximum allowed value for this numeric text field.
+     */
     public void changeValidator(int min, int max)
     {
+        storeRange(min, max);
         removeValidationListener(validator);
         validator = new NumberRangeValidator(min, max);
         addValidationListener(validator);
     }
 
+    /**
+     * Replaces the allowed range and the special value of this numeric text
+     * field. The maximum number of characters follows the new values, unless
+     * it has been set explicitly.
+     * @param min Minimum allowed value for this numeric text field.
+     * @param max Maximum allowed value for this numeric text field.
+     * @param specialValue Value allowed in addition to the range.
+     */
     public void changeValidator(int min, int max, int specialValue)
     {
+        storeRange(min, max, specialValue);
         removeValidationListener(validator);
         validator = new DiscontinuousNumberRangeValidator(min, max, specialValue);
         addValidationListener(validator);
@@ -131,21 +168,26 @@
 
     /**
      * Sets the maximum number of characters allowed in this text field.
+     * A number set here is kept when the allowed range changes later.
      * @param maxChars The maximum number of characters allowed in this text
      * field.
      */
     public final void setMaxChars(final int maxChars)
     {
+        this.maxCharsFromRange = false;
         this.maxChars = maxChars;
     }
 
     /**
      * Sets the maximum allowed value for this numeric text field.
-     * @param max The maximum allowed value for this numeric text field.
+     * @param max The maximum allowed value for this numeric text field. The
+     * maximum number of characters follows it, unless that number has been set
+     * explicitly.
      */
     public void setMaxValue(final int max)
     {
         this.maxValue = max;
+        updateCharacterLimit();
         validator.setMaxValue(max);
     }
 
@@ -157,6 +199,54 @@
     {
         this.minValue = value;
         validator.setMinValue(value);
+    }
+
+    /**
+     * Stores a range without a special value and brings the maximum number of
+     * characters in line with it.
+     * @param min Minimum allowed value.
+     * @param max Maximum allowed value.
+     */
+    private void storeRange(final int min, final int max)
+    {
+        this.minValue = min;
+        this.maxValue = max;
+        this.specialValueUsed = false;
+        updateCharacterLimit();
+    }
+
+    /**
+     * Stores a range with a special value and brings the maximum number of
+     * characters in line with them.
+     * @param min Minimum allowed value.
+     * @param max Maximum allowed value.
+     * @param special Value allowed in addition to the range.
+     */
+    private void storeRange(final int min, final int max, final int special)
+    {
+        this.minValue = min;
+        this.maxValue = max;
+        this.specialValue = special;
+        this.specialValueUsed = true;
+        updateCharacterLimit();
+    }
+
+    /**
+     * Derives the maximum number of characters from the longest allowed value.
+     * Does nothing if the number has been set explicitly.
+     */
+    private void updateCharacterLimit()
+    {
+        if (!maxCharsFromRange)
+        {
+            return;
+        }
+        int length = String.valueOf(maxValue).length();
+        if (specialValueUsed)
+        {
+            length = Math.max(length, String.valueOf(specialValue).length());
+        }
+        this.maxChars = length;
     }
 
     /**
